Our test helpers can wait for an alert dialog, but many of the app's messages are shown as toasts, and there is no way to wait for one or check its text. Tests end up skipping those messages. I want tests to be able to wait for a toast with a given text, the same way they wait for alerts. They should also be able to ignore toasts from earlier in the test.

The shared base gives tests `ate`, which idles the main looper until a condition holds for up to 30 s. On top of it, `alerta` scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose message contains the text. A toast never goes through that list. So when a screen reports something with a toast, a test has no helper. It would have to call Robolectric's toast shadow itself and build its own wait loop, or not check the message at all. Since the app's threads are real and answers from the stand-in server arrive asynchronously, checking just once right after a click is not reliable. The wait has to go through `ate`, as `alerta` does.

I will add a companion to `alerta` built on `ShadowToast.getTextOfLatestToast()`. It waits through `ate` until the latest toast's text contains the given text, then returns that text, so a test can assert on the full wording if it wants. Using containment rather than equality matches how `alerta` treats messages, so callers can pass a stable fragment. I could instead go through `ShadowToast.getShownToasts()` and read each toast's text. But the public way the shadow exposes a toast's text is the latest-toast accessor. `ShadowToast.showedToast` only does exact matches, which would be stricter than `alerta`. So I wait on the latest toast.

Waiting on the latest toast has a catch: a toast left over from an earlier step with the same text would satisfy the wait immediately. The second helper wraps `ShadowToast.reset()`. A test calls it before the action whose toast it wants to see. After that the latest toast is null until a new one is shown, and the wait really covers the new toast. Robolectric already resets the shadow between tests, so this only matters within one test. That is why it is a helper a test calls when needed, not something added to `iniciaServidor`.

The condition checks for null explicitly. `getTextOfLatestToast()` returns null when no toast has been shown. `String.valueOf` on that gives "null", which would wrongly match a search for "null" or "ul". The helper returns the text itself, not a Toast object, because that is all the latest-toast accessor gives. The only new import is `org.robolectric.shadows.ShadowToast`, next to the shadows already imported. Nothing existing changes: `alerta`, `ate` and the other helpers keep their signatures and behaviour, and every current caller compiles as before.

Example: a screen shows the toast "Sem conexão com o servidor". Today a test calling `alerta("Sem conexão")` fails after 30 s with "condição não atendida em 30 s", because no dialog is shown. With the new helper, waiting for "Sem conexão" returns "Sem conexão com o servidor" as soon as the looper has run the toast. If no toast ever appears, the same 30 s failure from `ate` still reports it. A test of the helper itself should cover both cases. It should also check that after resetting, an earlier toast with the same text no longer satisfies the wait.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 // Starts the stand-in server (stubs/servidor) on a free port and points the JVM's proxy at it, as the app reaches its servers;
 // the user has granted the permissions the app asks for, and the device plays its sounds (3 s each).
@@ -75,6 +76,20 @@
             return achado[0] != null;
         });
         return achado[0];
+    }
+
+    // The text of the latest toast, waited for until it contains the text (toasts leave no dialog for alerta to find)
+    static String aviso(String texto) throws Exception {
+        ate(() -> {
+            String mostrado = ShadowToast.getTextOfLatestToast();
+            return mostrado != null && mostrado.contains(texto);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Forgets the toasts shown so far, so that aviso only accepts one shown after this call
+    static void esqueceAvisos() {
+        ShadowToast.reset();
     }
 
     static void clica(Activity activity, int id) {
